Computers using the timer status peripheral have to poll it. They can call getStatus, getTime and getTicks, but nothing tells them when the timer starts, finishes or resets. A program that wants to react has to loop on getStatus and sleep, which wastes time and can miss a short transition. Redstone neighbours already get a block update on every status change, so computers should get the same: a "timer_status" event on each attached computer when the status changes. The event should carry the side, the new status and the previous status, so `os.pullEvent("timer_status")` is enough.

The tile entity already tracks status changes. Each update, func_145845_h reads PaxTimerMod.timer.getStatus() and compares it with oldStatus. When they differ it stores the new value and calls func_147459_d on the world, so neighbouring blocks re-read the bundled output. The redstone side is therefore event-driven. The ComputerCraft side is not. The peripheral only answers calls: getStatus, getTime and getTicks through callMethod, indexed by getMethodNames. attach and detach are empty, so the tile never keeps a reference to a computer and has no way to tell one that something happened.

The cause is plain. The one place that knows a transition happened is the branch in func_145845_h, and it only talks to the world. A Lua program that wants to start something when the timer goes from NOT_STARTED to STARTED has to call getStatus in a loop with a sleep between calls. It wastes work, adds up to one sleep period of latency, and misses a status that lasts shorter than the sleep, for example a reset straight after a finish.

ComputerCraft's usual answer is a peripheral event. IComputerAccess, which attach and detach already receive, offers queueEvent(String, Object[]) and getAttachmentName(). I plan to remember each computer in attach, forget it in detach, and queue an event to every remembered computer from the branch that already handles transitions. That keeps one definition of "the status changed" for neighbours and computers alike. Both get notified on the same tick and under the same condition, status != this.oldStatus.

I rule out one alternative. I could add a blocking Lua method that waits for the next status, using the ILuaContext passed to callMethod. It would still need a signal from the update loop to wake it, so events come in either way. A blocking method would also change getMethodNames, and callMethod's comment says the case order must match that array. Events leave the method table exactly as it is, so existing programs that call method 0, 1 or 2 see no difference.

The event name is user-facing, so I keep it fixed as "timer_status" in one constant. The arguments follow the usual peripheral convention. The first is the attachment name from computer.getAttachmentName(), so a computer with two status blocks can tell them apart. Then come the new status name and the previous one, both from Status.toString(). That matches what callMethod case 0 already returns for getStatus, so a program can compare the event value with a getStatus result without converting it.

To pass the previous status I capture this.oldStatus in a local before the field is overwritten. The field assignment and the neighbour notification stay as they are and in the same order, and the event is queued after them. Storing the new status first matters. If a computer reacts to the event by calling getStatus, the tile has already moved on.

Storage for the attached computers needs some care about threads. attach and detach are probably called from the server thread in this API generation, but I would rather not depend on that. Iteration happens once per changed tick; attach and detach happen rarely. A CopyOnWriteArraySet from java.util.concurrent fits that pattern well. Iterating it needs no locking, each loop sees a consistent snapshot, and a set ignores a second attach of the same access object. I type the field as Set and spell out the generic argument instead of using the diamond, to match the older Java level a mod like this probably targets.

The snapshot raises one edge case. A computer can be detached between the snapshot and the queueEvent call, and ComputerCraft probably rejects queueEvent from a detached access with a runtime exception. The call runs inside the tile's update tick, so one stale computer must not break the tick or stop the event from reaching the others. I catch RuntimeException per computer, remove that computer from the set and carry on. This applies only to the new broadcast; the neighbour update has already happened by then.

Some cases need no extra code. func_145845_h runs on the client as well, but computers only attach on the server, so the client's set stays empty and the loop does nothing there. A world with no computers attached behaves exactly as before: one comparison, one neighbour update on change, and an empty loop. The bundled signal from getBundledSignal, the NBT string written by writeCustomNBT and the description packet are untouched. So are saved worlds, the server-to-client data, and the 16-entry array that the block test compares in full.

Take a timer that goes from NOT_STARTED to STARTED while one computer has the block on its "left" side. Today that tick stores STARTED and updates the neighbours. The computer learns nothing until it next calls getStatus and gets "STARTED". After the change, the same tick stores STARTED, updates the neighbours, and queues "timer_status" with "left", "STARTED", "NOT_STARTED" on that computer. A program sitting in os.pullEvent("timer_status") wakes at once.

A second example is a reset from FINISHED back to NOT_STARTED with two computers attached, one of which detached a moment ago. Today again only the neighbours react. After the change, the live computer gets "timer_status" with its side name, "NOT_STARTED" and "FINISHED". The call for the detached one throws, it is dropped from the set, and the tick completes. On ticks where the status equals oldStatus, no event is queued, just as no neighbour update is sent.

The first update after a world load is a small corner. oldStatus comes from NBT. If the timer has moved on while the chunk was unloaded, the first tick sees a difference and fires both the neighbour update and the event. Computers probably have not re-attached that early, so most likely only the neighbours notice, which is what happens today. I do not treat that tick specially, because a computer that attaches later can call getStatus for the current value anyway.

Two comments become wrong and need mending. The class header says the status is exposed in three ways and describes a change as store-and-notify. The oldStatus field comment says the first differing poll triggers a neighbour update. Both should also mention the event. The comment in func_145845_h about notifying neighbours only on a transition should say that computers follow the same rule. The new field and helper get short doc comments that give the event name and argument order, since Lua authors will rely on them.

A test should use a fake IComputerAccess that returns a fixed attachment name and records queueEvent calls. It should check four things. After attach and a status change, exactly one "timer_status" event arrives with the side name, the new status name and the old one. A second update with no change adds nothing. After detach, a change produces no event. If one computer's queueEvent throws, the other computer still receives its event and the update does not fail. The existing bundled-signal assertions in the block test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes the shared timer's status in three ways: as neighbour block updates when the status
- * changes, as a bundled cable output and as a ComputerCraft peripheral. Each update polls the
- * timer and compares the result with oldStatus. On a change, it stores the new status and notifies
- * neighbours so they re-read the bundled output. oldStatus is written to NBT by name and also sent
- * in the description packet.
+ * Exposes the shared timer's status in four ways: as neighbour block updates when the status
+ * changes, as a bundled cable output, as a ComputerCraft peripheral and as a ComputerCraft event
+ * queued on every attached computer when the status changes. Each update polls the timer and
+ * compares the result with oldStatus. On a change, it stores the new status, notifies neighbours
+ * so they re-read the bundled output and queues the event on attached computers. oldStatus is
+ * written to NBT by name and also sent in the description packet.
  */
 package com.briravik.paxtimer.common.blocks.tileentities;
 
@@ -24,13 +25,29 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TileEntityStatus extends TileEntity implements IBundledTile, IPeripheral
 {
     /**
+     * Name of the event queued on attached computers when the status changes. Lua programs wait
+     * for it with os.pullEvent("timer_status").
+     */
+    private static final String STATUS_EVENT = "timer_status";
+
+    /**
      * Last status seen; starting at NOT_STARTED means the first poll that returns anything else
-     * triggers a neighbour update.
+     * triggers a neighbour update and a status event.
      */
     Status oldStatus = Status.NOT_STARTED;
+
+    /**
+     * Computers that currently have this block attached as a peripheral. attach and detach may
+     * run on a different thread from the tile entity update, so a copy-on-write set is used; it
+     * is iterated far more often than it changes.
+     */
+    private final Set<IComputerAccess> computers = new CopyOnWriteArraySet<IComputerAccess>();
 
     @Override
     public void func_145839_a(NBTTagCompound nbt)
@@ -85,13 +102,38 @@
 
         Status status = PaxTimerMod.timer.getStatus();
 
-        // Neighbours are notified only on a transition, not on every update.
+        // Neighbours and attached computers are notified only on a transition, not on every
+        // update.
         if (status != this.oldStatus)
         {
+            Status previous = this.oldStatus;
             this.oldStatus = status;
             this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, ModBlocks.blockStatus);
+            queueStatusEvent(status, previous);
         }
 
+    }
+
+    /**
+     * Queues a timer_status event on every attached computer. The arguments are the side name the
+     * computer sees this peripheral on, the new status name and the previous status name, so a
+     * program can wait for a change instead of polling getStatus.
+     */
+    private void queueStatusEvent(Status status, Status previous)
+    {
+        for (IComputerAccess computer : this.computers)
+        {
+            try
+            {
+                computer.queueEvent(STATUS_EVENT, new Object[] { computer.getAttachmentName(), status.toString(), previous.toString() });
+            }
+            catch (RuntimeException e)
+            {
+                // The computer was detached after the set was read; forget it and keep notifying
+                // the others.
+                this.computers.remove(computer);
+            }
+        }
     }
 
     /**
@@ -147,12 +189,13 @@
 
     public void attach(IComputerAccess computer)
     {
-
+        // Remember the computer so status changes can be queued on it as events
+        this.computers.add(computer);
     }
 
     public void detach(IComputerAccess computer)
     {
-
+        this.computers.remove(computer);
     }
 
     public boolean equals(IPeripheral other)
